The debug logger writes its fixed entries in groups, one method per group, but the info group and the error group cannot be reached from outside the class, and nothing lets a caller say once which groups a diagnostic run should write. I want callers to be able to choose any combination of the groups and write the chosen ones with a single call, always in the same order. Everything is chosen until someone says otherwise, an unknown choice is refused, and resetting the logger brings back the full choice. Calling a group directly must keep working exactly as it does now.

The class comment describes the design as it stands: one group of log entries per method, no method reading or changing the class's fields, and no method calling another. That is tidy, but it has an awkward consequence. `logInfo` and `logErrors` are both private, so if no method calls another, nothing inside the class ever runs them, and no ordinary caller outside can. Two of the groups are written down but cannot be used.

The second gap is that a caller who wants a particular mix has to spell it out as separate calls at each place. There is no shared notion of which groups are wanted. `reset` shows the same lack from another side: its body is empty, because there is no state for it to put back.

The simplest repair would be to make the two private methods public. That solves reachability and nothing else, since every caller would still hard-code its own sequence. Filtering each entry by priority is the other obvious route, but the groups are not uniform: the error group ends with a debug entry, for example, so a priority threshold would cut groups apart and would touch every logging call. The group is the unit this class is already built from, so I let callers choose groups and leave the entries alone.

I represent the choice as an int bit mask with one public constant per group and `GROUP_ALL` for the lot. There is already a `flags` field that looks tempting for this, but it is protected and static, so a subclass or another class in the package may write to it for its own reasons. Giving it a meaning now could change behaviour behind someone's back. A new private field, `selected`, can only be set through `selectGroups` and `reset`, which keeps the validation meaningful.

Take a caller who wants only info and errors. Today there is no call for that: both methods are private, so code outside the class that names them does not compile. With the new lines, `selectGroups(GROUP_INFO | GROUP_ERRORS)` stores 1 | 4, which is 5, and `logSelected()` then tests each bit in turn. The info and error bits are set, so it runs `logInfo` and then `logErrors`, and it passes over the verbose and debug, trace and diagnostics groups. The order comes from the checks in `logSelected` and not from how the caller writes the mask, so swapping the two constants gives the same output.

The edges of the mask need a decision. Zero is a legitimate choice and means that `logSelected` writes nothing, which is handy for silencing a run. A bit outside the known five is almost certainly a mistake, and ignoring it quietly would leave someone wondering why entries are missing. `GROUP_ALL` is 31, so passing 32 leaves a bit after masking with `~GROUP_ALL`, and the method throws an `IllegalArgumentException` reading `Unknown groups: 0x20`. A value of -1 is refused too, even though it contains every valid bit; `GROUP_ALL` is the way to ask for everything. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The selection is static because `reset` is static and should be able to restore it, and because three of the groups can be logged without an instance anyway. The price is that all instances share one choice, which seems right for process-wide diagnostics. `logSelected` itself has to be an instance method, since `logInfo` is one. The field is volatile so that a choice made on one thread is seen on another, and `logSelected` copies it into a local once, so a change halfway through cannot produce a mixture of two selections.

Compatibility is mostly a matter of not touching the group methods. The selection is consulted only in `logSelected`, so a direct call to a group still writes whatever the mask says, and the class comment now states that. The sentence about methods not calling one another would become false, so I narrow it to the group methods. The one existing method whose behaviour changes is `reset`, which goes from doing nothing to setting the selection back to `GROUP_ALL`; before anyone has made a choice, that has no effect.

A test should pin down that a fresh selection writes all five groups in order, that 5 writes info then errors only, that zero writes nothing, that 32 throws and keeps the earlier choice, and that `reset` restores everything. Because the selection is static, each test should call `reset` when it finishes. The platform `Log` class probably needs a shadow or a mock in local unit tests, so that setup still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priorities, one group
- * per method. None of the methods read or change the class's fields or call one another, so each
- * can be called alone and in any order. The static ones need no instance.
+ * per method. None of the group methods read or change the class's fields or call one another, so
+ * each can be called alone and in any order. The static ones need no instance. selectGroups()
+ * chooses which groups logSelected() writes; a group method called directly always writes.
  */
 package app.diagnostics4;
 
 import android.util.Log;
 
 public class DebugLogger {
+
+    public static final int GROUP_INFO = 1;
+    public static final int GROUP_VERBOSE_DEBUG = 1 << 1;
+    public static final int GROUP_ERRORS = 1 << 2;
+    public static final int GROUP_TRACE = 1 << 3;
+    public static final int GROUP_DIAGNOSTICS = 1 << 4;
+    public static final int GROUP_ALL = (1 << 5) - 1;
 
     protected static byte flags;
     public static char marker;
@@ -18,9 +26,21 @@
     private byte level;
     protected boolean active;
     private static float scale;
+    private static volatile int selected = GROUP_ALL;
 
     /**
-     * Writes a single entry at info priority.
+     * Sets which groups logSelected() writes, as a combination of the GROUP_ constants; 0 selects
+     * none. Any other bit is refused with an exception and the earlier selection stays.
+     */
+    public static void selectGroups(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown groups: 0x" + Integer.toHexString(groups));
+        }
+        selected = groups;
+    }
+
+    /**
+     * Writes a single entry at info priority. Other classes reach it through logSelected().
      */
     private void logInfo() {
         Log.i("FEjyDMXYjEJErBSnnJCpskxJIeiAYEqXTABhmAqxC", "NRVTeFYODkDNneFuIsQFBflDlmrOGClzmrvdCTUHI");
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Writes two error-priority entries followed by one debug entry.
+     * Writes two error-priority entries followed by one debug entry. Other classes reach it
+     * through logSelected().
      */
     private static void logErrors() {
         Log.e("ZmJUfySIEaVbksarykIMaDWCXoamnDNQAqr", "XjUhVfdAFeDPHtCnOJZkycXpBDABDjtZCqCUUN");
@@ -75,6 +96,32 @@
         Log.e("ixABekYlvlhPiaDgUArbVCcQAsGAC", "PHtrxpcYnGFvqiQRld");
     }
 
+    /**
+     * Writes the selected groups, always in the order of the GROUP_ constants.
+     */
+    public void logSelected() {
+        int groups = selected;
+        if ((groups & GROUP_INFO) != 0) {
+            logInfo();
+        }
+        if ((groups & GROUP_VERBOSE_DEBUG) != 0) {
+            logVerboseDebug();
+        }
+        if ((groups & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((groups & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+        if ((groups & GROUP_DIAGNOSTICS) != 0) {
+            logDiagnostics();
+        }
+    }
+
+    /**
+     * Selects every group again.
+     */
     protected static void reset() {
+        selected = GROUP_ALL;
     }
 }
